The guide screen always shows the settings shortcut in its title bar, even when the calling flow does not want the user to leave the pairing steps. Callers should be able to hide that shortcut when starting the screen. Existing callers keep today's behaviour.

Right now initViews looks up the title bar's rightTextBtn and makes it VISIBLE without any condition. It then attaches a listener that calls AppUtils.openSettings. Every caller therefore gets the settings shortcut. A flow that wants the user to stay on the pairing steps has no way to turn it off, short of reaching into the view hierarchy after the activity starts, which it cannot do. The screen is started with an Intent built via setClass, so an Intent extra is the natural channel for the caller to express this choice.

I am adding a public boolean extra key on the activity, so callers can refer to it without repeating a string literal. initViews reads it with getIntent().getBooleanExtra and a default of true. When the extra is absent, the button is made VISIBLE and wired to AppUtils.openSettings, exactly as now. When it is false, the button is set to GONE and its listener is cleared. I prefer GONE to INVISIBLE because the title bar has nothing to reserve space for. I considered a subclass or a second layout, but that is far heavier than one flag for a single view.

Example: the existing launch from BleConnect30Activity probably passes no such extra, so getBooleanExtra returns true. The shortcut appears and opens settings, unchanged. If a caller puts false under the new key, getBooleanExtra returns false and rightTextBtn ends up GONE with no click listener. A caller that explicitly passes true gets the same result as passing nothing.

Nothing else depends on settingText. The Next button, the back button and bindContent are untouched, so the result codes stay as they are. A test should start the activity twice, once with no extra and once with the extra set to false. It should assert that rightTextBtn is VISIBLE in the first case and GONE in the second. It should also check that a click in the first case still triggers the settings call.

@@ -19,6 +19,12 @@
 
 public class BleConnectGuideActivity extends SecurityBaseAppCompatActivity {
 
+    /**
+     * Optional boolean Intent extra. When false, the settings shortcut in the title bar is
+     * hidden. Defaults to true, so the shortcut shows unless a caller turns it off.
+     */
+    public static final String EXTRA_SHOW_SETTINGS = "show_settings";
+
     private TextView descriptionText;
     private TextView subtitleText;
     private ImageView mainImage;
@@ -29,13 +35,20 @@
     private void initViews() {
         ((TextView) findViewById(R.id.title)).setText(R.string.initial_ble_config_title);
         Button settingText = (Button) findViewById(R.id.rightTextBtn);
-        settingText.setVisibility(View.VISIBLE);
-        settingText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppUtils.openSettings(BleConnectGuideActivity.this);
-            }
-        });
+        // The settings shortcut is shown unless the caller asks to hide it.
+        boolean showSettings = getIntent().getBooleanExtra(EXTRA_SHOW_SETTINGS, true);
+        if (showSettings) {
+            settingText.setVisibility(View.VISIBLE);
+            settingText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AppUtils.openSettings(BleConnectGuideActivity.this);
+                }
+            });
+        } else {
+            settingText.setVisibility(View.GONE);
+            settingText.setOnClickListener(null);
+        }
         descriptionText = (TextView) findViewById(R.id.description);
         subtitleText = (TextView) findViewById(R.id.subtitle);
         mainImage = (ImageView) findViewById(R.id.image);
